When the consent sync endpoint answers with a success status but sends no body, or a body that parses to nothing, the response mapper quietly returns null and the caller only finds out later, usually as a null dereference far from the network code. Some callers would rather treat such a response as a failure right where it is mapped. Add an opt-in way to make the response-mapping path throw in that case, with a message that carries the response code and message. Existing callers must keep today's behaviour of getting null.

Kind 0 of the mapper does two things with an incoming `g0_2` response. If `response.t()` is false it builds an exception text of the form "Response{code=…, message=…}" and throws. Otherwise it reads `response.j`, turns it into a string if it is present, and hands that string, or an empty string when the body is missing, to the owner's Gson for `SyncResponseDto`. The comment right above the return already admits the consequence: Gson gives back null for empty input, so a successful but bodiless response becomes a null result rather than an error.

That null is the weak spot. The mapper is the one place that has the response code and message in hand; once it returns null, the downstream code only has a missing DTO and no idea why. A body consisting of the JSON literal null ends up the same way, since Gson also maps that to null. Today there is no way for a caller to say "a success without a usable payload is an error for me".

I want this as an option rather than a new default. The only known caller builds the mapper as `ResponseMapper(this, 0)` inside `ConsentNetworkApi` and casts the result to a stream of `SyncResponseDto`; whatever it does with a null today must keep working. So the two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor with the flag set to false. A new public final `requireBody` field sits beside `kind` and `owner`. Callers that want strictness construct the mapper with `true`.

I considered checking the raw `json` string for null or emptiness before parsing, since that mirrors the existing branch on `body`. But that misses the literal "null" body, and it would duplicate Gson's own notion of what counts as empty. Checking the parsed result for null after `fromJson` covers a missing body, an empty body and a null literal in one test, and it keeps the parse call itself untouched. The check only fires when `requireBody` is true, so with the flag off the method still returns whatever Gson produced.

For the exception text I follow the failure branch above: the same "Response{code=" prefix, then `response.g`, then ", message=", then `response.f`, closed with "} has no body". I build it with a plain `StringBuilder` rather than the helpers used in the failure branch, because I only need appends and `StringBuilder.append(Object)` accepts whatever types `g` and `f` have. The exception type stays `Exception`, matching the other throw in this method, so error handling downstream does not need a new branch.

Examples: a response where `t()` is true, code 200, message "OK" and `j` null. Today, and with the flag off, `json` is null, Gson parses "", and the method returns null. With `requireBody` true the same response throws Exception("Response{code=200, message=OK} has no body"). A response with a normal JSON object body returns the parsed DTO in both modes, and a response with `t()` false still throws the old "Response{code=500, message=Error}" text before the new check is ever reached.

The default branch, the `LanviTecManager` pair mapping, does not look at the flag at all; I say so in the constructor comment and in the header comment so nobody expects it to change that chain. The header comment also gets a sentence about the new behaviour of kind 0, and the comment above the return is amended so it no longer claims kind 0 always yields null for a missing body.

A test should pin down three things: the two-argument constructor still returns null for a successful bodiless response; the flagged mapper throws with exactly the "has no body" text for both a missing body and a "null" body; and the flagged mapper still returns a parsed DTO for a normal body and still throws the original text for an unsuccessful response.

@@ -1,7 +1,9 @@
 /*
  * Two mapping functions chosen by kind, each casting the captured owner to its own type. Kind 0,
  * with a ConsentNetworkApi owner, turns an HTTP response into a SyncResponseDto by parsing the
- * body text with the owner's Gson, and throws if the response's t() is false. Every other kind,
+ * body text with the owner's Gson, and throws if the response's t() is false. When the mapper is
+ * built with requireBody set, kind 0 also throws if the body is missing or parses to null,
+ * instead of returning null. Every other kind ignores that flag and,
  * with a LanviTecManager owner, takes a pair of configs and returns a chain. The chain starts with
  * a ConfigChangeAction on both configs and adds, through i(), a ConfigStoreAction and a
  * ConfigActions for the second config.
@@ -32,10 +34,18 @@
 public final class ResponseMapper implements tl.f_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
+    public final boolean requireBody;
 
     public /* synthetic */ ResponseMapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Kind 0 only: when requireBody is true, a successful response whose body is missing, empty
+    // or the JSON literal null throws instead of yielding null. Other kinds ignore the flag.
+    public ResponseMapper(Object obj, int i, boolean requireBody) {
         this.kind = i;
         this.owner = obj;
+        this.requireBody = requireBody;
     }
 
     public final Object apply(Object obj) throws Exception {
@@ -62,8 +72,19 @@
                     json = null;
                 }
                 // A missing body is parsed as an empty string, and Gson returns null for empty
-                // input, so kind 0 then yields null instead of throwing.
-                return (SyncResponseDto) gson.fromJson(json == null ? "" : json, SyncResponseDto.class);
+                // input, so kind 0 then yields null instead of throwing, unless requireBody is set.
+                // For example, with requireBody set, a response with code 200, message "OK" and no
+                // body throws Exception("Response{code=200, message=OK} has no body").
+                SyncResponseDto dto = (SyncResponseDto) gson.fromJson(json == null ? "" : json, SyncResponseDto.class);
+                if (dto == null && this.requireBody) {
+                    StringBuilder emptyMessage = new StringBuilder("Response{code=");
+                    emptyMessage.append(response.g);
+                    emptyMessage.append(", message=");
+                    emptyMessage.append(response.f);
+                    emptyMessage.append("} has no body");
+                    throw new Exception(emptyMessage.toString());
+                }
+                return dto;
             default:
                 LanviTecManager lanviTecManager = (LanviTecManager) this.owner;
                 kotlin.Pair pair = (kotlin.Pair) obj;
